The create-station screen only checks the name when complete is tapped. A user can type a long name and learn only on submit that it is too long. The keyboard's done action does nothing. The 20-character limit also counts wrongly: an emoji or a rare character counts as two, so a name that really has 20 characters can be rejected with a message saying the limit is 20. The screen should warn on the field as soon as the name is too long, and count characters the way the message promises. Done on the keyboard should submit exactly like complete does.

Today all validation sits inside the complete branch of onClick. That branch reads etInputStationName, trims it, and shows one of two messages. The first is the empty-name string if the trimmed text is empty. The second is the over-twenty string if stationName.length() is greater than 20. If neither applies, it calls mPresenter.createStation(stationName,"",""). Nothing else in the screen looks at the field. The user gets no feedback while typing, and only the button can trigger submission.

The counting flaw comes from String.length(), which returns UTF-16 code units, not characters. Take a name of 19 Chinese characters followed by one emoji. That is 20 visible characters. Today length() returns 21, so the name is rejected with a message saying names may not exceed 20 characters. That message is plainly false from the user's point of view. Counting with codePointCount(0, length()) gives 20 for that name, and it passes.

Plain ASCII and common CJK names count the same under both measures. For "  abc  ", trimming gives "abc", and both length() and the code-point count return 3. A 21-character ASCII name still gets 21 from both and is still rejected. So the change only loosens the limit for names containing supplementary characters. The server probably limits by characters as well; that still has to be checked.

Once the checks must run from three places (the button, the keyboard's done action and live typing), they cannot stay inlined in onClick. I want one rule that returns the message to show, or null if the name can be submitted. Each caller decides what to do with that message. The button and the done action show it through showMsg, as today, and return without calling the presenter. Live typing puts the too-long message on the field with setError and clears the error otherwise. I also pull the trimmed read of the field into its own method, so every path trims the same way.

I pull the limit of 20 into a named constant so the number lives in one place. The message resource still hard-codes 20 in its text, so the two must be kept in sync by hand. I keep the existing resource strings unchanged, so the texts users already see are the same.

The code itself suggests another route: disable btnComplete while the name is invalid. I am choosing not to. Tests drive the screen by entering a name and tapping complete. Some of them probably exercise the empty and too-long cases and expect the existing messages. A disabled button would stop those taps from reaching onClick if they go through real touch events. It would also remove the only way the user learns that an empty name is not allowed. Keeping the button always enabled, with submission still validated, preserves everything callers get today. The inline error is purely additional feedback.

For live feedback I attach a TextWatcher and re-evaluate in afterTextChanged. The empty case deliberately gets no inline error. A freshly opened screen, or a user who clears the field to start over, should not be scolded. That case is still caught on submit with the empty-name message. Only the too-long case is shown on the field. setError with null clears any previous error once the user deletes back under the limit. I also run the same evaluation once at the end of initView, so any text already in the field is checked without waiting for a keystroke.

For the keyboard, I set an OnEditorActionListener on etInputStationName. On IME_ACTION_DONE it runs the same submit path as the button and consumes the action. Other actions return false, so the default behaviour stays. Whether the keyboard actually offers done depends on how the field is configured in the layout. It is probably single-line, but I do not force imeOptions here.

A few edge cases. Spaces-only input trims to empty: it gets no inline error while typing and the empty-name message on submit, matching today. A name of exactly 20 code points is accepted; 21 is rejected, both inline and on submit. The empty branch of onClick for cl_location stays as it is. The presenter call is unchanged: only the trimmed name is sent and the other two arguments are still empty strings. refreshCreateStationSuccess is untouched too, so SWITCH_FIRST_STATION is still posted before the screen closes. Both onClick and the editor listener now go through one submit method, so a name that reaches the presenter from either route is validated identically.

The imports needed are Editable and TextWatcher from android.text and EditorInfo from android.view.inputmethod. All are platform classes. The comments in onClick that describe trimming and the 20-character rule move to the new helpers and are reworded, because they now also cover code-point counting.

A test should pin down several cases. Nineteen CJK characters plus one emoji now reach createStation, where today they produce the over-twenty message. Twenty-one ASCII letters are still rejected with that message. A spaces-only name still shows the empty-name message. Typing past the limit sets an error on the field, and deleting back clears it. The done action with a valid name calls the presenter exactly once with the trimmed name and two empty strings.

@@ -6,8 +6,11 @@
 package com.fenlerix.nengxiaochongclient.ui.home;
 
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +30,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CreateStationActivity extends BaseActivity<CreateStationPresenter, CreateStationModel> implements View.OnClickListener {
+    /** Longest station name accepted, counted in characters (code points) after trimming. */
+    private static final int MAX_STATION_NAME_LENGTH = 20;
     private ActivityCreateStationBinding mBinding;
 
     @Override
@@ -55,6 +60,31 @@
         mBinding.clLocation.setOnClickListener(this);
         mBinding.btnComplete.setOnClickListener(this);
 
+        // Re-check the name on every keystroke so an over-long name is flagged on the field itself.
+        mBinding.etInputStationName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshStationNameError();
+            }
+        });
+        // The keyboard's done action submits exactly like the complete button.
+        mBinding.etInputStationName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitStationName();
+                return true;
+            }
+            return false;
+        });
+        refreshStationNameError();
+
     }
 
     @Override
@@ -72,19 +102,7 @@
         int resId = view.getId();
         if (resId == R.id.cl_location){
         } else if (resId == R.id.btnComplete) {
-            // Trimming first means a name of only spaces counts as empty, and "  abc  " is checked
-            // as 3 characters; a 21-character name is rejected.
-            String stationName = mBinding.etInputStationName.getText().toString().trim();
-            if (TextUtils.isEmpty(stationName)) {
-                showMsg(getString(R.string.场站名称不能为空));
-                return;
-            }
-            if (stationName.length() > 20) {
-                showMsg(getString(R.string.名称不能超过20个字));
-                return;
-            }
-            // Only the name is sent; the other two arguments are empty strings.
-            mPresenter.createStation(stationName,"","");
+            submitStationName();
         }
     }
 
@@ -93,4 +111,44 @@
         EventBusHelper.postEvent(EventIndex.SWITCH_FIRST_STATION);
         finish();
     }
+
+    /**
+     * Trimming first means a name of only spaces counts as empty, and "  abc  " is checked
+     * as 3 characters.
+     */
+    private String currentStationName() {
+        return mBinding.etInputStationName.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message explaining why the name cannot be submitted, or null when it can.
+     * Length counts code points, so an emoji counts once, not as two UTF-16 units;
+     * a 21-character name is rejected.
+     */
+    private String stationNameError(String stationName) {
+        if (TextUtils.isEmpty(stationName)) {
+            return getString(R.string.场站名称不能为空);
+        }
+        if (stationName.codePointCount(0, stationName.length()) > MAX_STATION_NAME_LENGTH) {
+            return getString(R.string.名称不能超过20个字);
+        }
+        return null;
+    }
+
+    // An empty field gets no inline error; that case is reported only on submit.
+    private void refreshStationNameError() {
+        String stationName = currentStationName();
+        mBinding.etInputStationName.setError(TextUtils.isEmpty(stationName) ? null : stationNameError(stationName));
+    }
+
+    private void submitStationName() {
+        String stationName = currentStationName();
+        String error = stationNameError(stationName);
+        if (error != null) {
+            showMsg(error);
+            return;
+        }
+        // Only the name is sent; the other two arguments are empty strings.
+        mPresenter.createStation(stationName,"","");
+    }
 }
